The schedule calendar forgets where the user was. Every time lessons finish loading, including each return from a lesson's details screen or the new-appointment screen, the calendar jumps back to today and the current hour. A day/week choice is also lost once the view is rebuilt, and after a screen rotation the user starts over. An instructor who scrolls three weeks ahead, opens a lesson and presses back lands on today again.

The calendar should come back to the day, hour and day/week layout the user last had, both after a reload and after recreation. The day and week buttons should show which layout is active. The very first display should still open on today and now.

Right now the calendar position is never kept. setWeekView hands the WeekView and activity to ScheduleController, sets the listeners, and then always calls ScheduleController.getInstance().goToTodayAndNow(). It runs twice on every visit whose lessons load: once from onViewCreated, and again from the conversion callback in setUserSchedule once the lessons arrive. onResume calls setUserSchedule every time. So the position resets not only when the fragment first appears, but whenever the user comes back from a details screen, and even a few moments after the view appears if the user has already started scrolling while the request was running.

startNewFragment replaces R.id.fragment_holder and adds the transaction to the back stack. The fragment instance survives but its view is destroyed, and pressing back inflates a brand-new WeekView. That fresh view probably carries the layout's default number of visible days, so a day-view choice made through showDayView is lost as well. Rotation is worse: nothing is written to the saved state at all.

The fix has to live here, because this fragment is what the user is looking at. The app builds two instances of this fragment through newInstance for the pager, and ScheduleController is a shared singleton. That is also why the callback re-registers the view through setWeekView rather than trusting whatever the controller last held. Keeping the position in the controller would let one instance's scroll state leak into the other. I keep per-instance fields instead: the remembered first visible day as a Calendar, the first visible hour as a double (-1 meaning unknown), and a view mode that is default, day or week.

Capturing the position uses the WeekView API the library already offers, getFirstVisibleDay and getFirstVisibleHour. I put this in a small helper that clones the calendar, because the view keeps and later changes its own instance. The helper has one important edge. Before the first draw, getFirstVisibleDay returns null. In that case the helper keeps whatever was remembered earlier instead of wiping it. This matters on a return from the back stack. The new view restores the old position through goToDate, and the library defers that call until its dimensions are known. If the lessons come back before the first draw, capturing again must not turn the remembered day into null and send the user back to today.

I capture at three moments. The first is onPause, which runs before the replace transaction tears the view down. The second is onSaveInstanceState, so rotation and process death keep the day in milliseconds, the hour and the mode. The third is just before setWeekView in the conversion callback, so any scrolling done while the request was running becomes the place to return to. onSaveInstanceState may be reached when the view has never been created, so the helper returns early if weekView is null.

Restoring happens at the end of setWeekView, where goToTodayAndNow used to be. If the user picked a layout, showDayView or showWeekView is called first, because switching the number of visible days may move the view. Then goToDate and goToHour put back the remembered spot. goToDate in this library changes the calendar it is given, so I pass a clone to keep the remembered value intact. When nothing is remembered, the old call to goToTodayAndNow stays in place, so the first time anyone opens the schedule it looks exactly as it does now.

For the mode I chose three states rather than a boolean. With a plain boolean, "false" would have to mean week, and restoring it would call showWeekView on a view whose layout default may not be the week. That would change the first display for users who never touched the buttons. With an explicit default state, the fragment only acts on a layout the user actually chose. The two button handlers set the mode before delegating to ScheduleController as before. A small helper marks btDayView or btWeekView as selected. Both are already bound fields that are never read, and a selector drawable can now reflect the state, while with neither chosen both stay unselected as they are today.

onViewCreated reads the saved bundle before calling setWeekView, so a recreated fragment comes back where it was. When the bundle is null, as on a back-stack return, the fields already held by the surviving instance are used unchanged. When the bundle has no day key, only the mode is taken from it. Days are rebuilt with Calendar.getInstance and setTimeInMillis, so they land in the default time zone, the same one the view uses when it draws.

After the lessons arrive, rebinding the listener alone does not guarantee the view asks onMonthChange for new events. So the callback also calls notifyDatasetChanged on the WeekView after setWeekView. Before, goToTodayAndNow probably triggered a refresh as a side effect. Now an explicit refresh is needed, because when a position is remembered, the path through goToDate and goToHour is the one that runs.

Here is an example. Say an instructor is looking at the week starting 11 March, scrolled so that 15:30 is at the top, and taps a lesson. Today, pressing back fires onResume, the callback runs setWeekView, and the calendar jumps to today at the current time. With the new lines, onPause stores 11 March and 15.5. The recreated view gets goToDate for 11 March and goToHour(15.5) in onViewCreated. When the lessons arrive, the helper either finds the view already drawn there or keeps the same stored values, and the calendar stays on 11 March at 15:30 with the fresh events filled in.

A second example: a student switches to day view and rotates the device. Today the new view comes up with the layout default and on today. With the new lines, onSaveInstanceState writes the day mode, the visible day and the hour. onViewCreated reads them back, setWeekView calls showDayView, goes to that day and hour, and the day button is shown as selected.

Some things stay the same. The request on every resume is still made, because fresh lessons after creating or editing one are still wanted. The taps on events and empty slots, the long-press toasts, onMonthChange and the arguments passed to other screens are untouched. ScheduleController keeps the same calls. A few comments need correcting: the ones in onViewCreated, onResume and the conversion callback, and the javadocs on the day button and on startNewFragment, which describe the old jump-to-now behaviour.

A test could use the same lookup of R.id.week_view that existing support code already does. It could scroll the calendar to a date weeks away, open a lesson, press back, and assert that getFirstVisibleDay still falls on the same date and not on today. A second case could switch to day view, recreate the activity, and check that exactly one day is visible and the day button is selected. A third should confirm that a fresh fragment with no remembered state still opens on today.

@@ -73,6 +73,27 @@
     @BindView(R.id.bt_day_view)
     Button btDayView;
 
+    private static final String STATE_VISIBLE_DAY_MILLIS = "STATE_VISIBLE_DAY_MILLIS";
+    private static final String STATE_VISIBLE_HOUR = "STATE_VISIBLE_HOUR";
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+
+    private static final int VIEW_MODE_DEFAULT = 0;
+    private static final int VIEW_MODE_DAY = 1;
+    private static final int VIEW_MODE_WEEK = 2;
+
+    /**
+     * First day and hour the user was looking at, or null and -1 while nothing has been remembered
+     * yet. The fragment instance outlives its view on the back stack, so these survive a trip to a
+     * details screen, and they are also written to the saved state for recreation.
+     */
+    @Nullable
+    private Calendar rememberedVisibleDay;
+    private double rememberedVisibleHour = -1;
+    /**
+     * Layout chosen with the day and week buttons; VIEW_MODE_DEFAULT leaves the view's own layout.
+     */
+    private int viewMode = VIEW_MODE_DEFAULT;
+
     /**
      * The page goes into the arguments bundle under "SELECTED_PAGE", which the fragment manager
      * restores when it recreates the fragment through the no-argument constructor.
@@ -102,8 +123,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        restoreCalendarState(savedInstanceState);
         // The calendar is wired here with whatever events ScheduleController already holds, before
-        // onResume starts the request for fresh ones.
+        // onResume starts the request for fresh ones. It opens on the remembered day, hour and
+        // layout if there are any, otherwise on the current day and time.
         setNewAppointmentButtonVisibility();
         setWeekView();
 
@@ -119,9 +142,60 @@
     public void onResume() {
         super.onResume();
         // The lessons are fetched again on every resume, so returning from a screen on the back
-        // stack triggers a new request.
+        // stack triggers a new request. The calendar keeps the position remembered in onPause.
         setUserSchedule();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is torn down by a fragment replacement, so the position the user
+        // had is still readable here.
+        rememberVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePosition();
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        if (rememberedVisibleDay != null) {
+            outState.putLong(STATE_VISIBLE_DAY_MILLIS, rememberedVisibleDay.getTimeInMillis());
+            outState.putDouble(STATE_VISIBLE_HOUR, rememberedVisibleHour);
+        }
+    }
+
+    /**
+     * Reads the layout and position written by onSaveInstanceState. Without a saved bundle the
+     * values already held by this instance are kept.
+     */
+    private void restoreCalendarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        if (savedInstanceState.containsKey(STATE_VISIBLE_DAY_MILLIS)) {
+            Calendar visibleDay = Calendar.getInstance();
+            visibleDay.setTimeInMillis(savedInstanceState.getLong(STATE_VISIBLE_DAY_MILLIS));
+            rememberedVisibleDay = visibleDay;
+            rememberedVisibleHour = savedInstanceState.getDouble(STATE_VISIBLE_HOUR, -1);
+        }
+    }
+
+    /**
+     * Stores the first visible day and hour of the WeekView. Before its first draw the view has
+     * no visible day yet, so an earlier remembered position is kept instead of being cleared.
+     */
+    private void rememberVisiblePosition() {
+        if (weekView == null) {
+            return;
+        }
+        Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+        if (firstVisibleDay != null) {
+            rememberedVisibleDay = (Calendar) firstVisibleDay.clone();
+            rememberedVisibleHour = weekView.getFirstVisibleHour();
+        }
     }
 
     private void setUserSchedule() {
@@ -142,10 +216,14 @@
                             progressBar.setVisibility(View.GONE);
                             // The events are kept in the ScheduleController singleton rather than
                             // in this fragment, and onMonthChange reads them back from there.
-                            // setWeekView then re-registers the view and listeners and moves to
-                            // the current day and time.
+                            // The current position is captured first, so scrolling done while the
+                            // request was running is kept. setWeekView then re-registers the view
+                            // and listeners and returns to that position, and the view is asked
+                            // to load the new events.
                             ScheduleController.getInstance().setAllEvents(lessonModelLocalResponses);
+                            rememberVisiblePosition();
                             setWeekView();
+                            weekView.notifyDatasetChanged();
 
                         }
                     });
@@ -173,8 +251,35 @@
         ScheduleController.getInstance().setWeekView(weekView);
         ScheduleController.getInstance().setActivity(getActivity());
         setListeners();
-        ScheduleController.getInstance().goToTodayAndNow();
-
+        updateViewModeButtons();
+        restoreVisiblePosition();
+
+    }
+
+    /**
+     * Applies the layout the user chose, then moves to the remembered day and hour. With nothing
+     * remembered the view goes to the current day and time, as on the very first display.
+     */
+    private void restoreVisiblePosition() {
+        if (viewMode == VIEW_MODE_DAY) {
+            ScheduleController.getInstance().showDayView();
+        } else if (viewMode == VIEW_MODE_WEEK) {
+            ScheduleController.getInstance().showWeekView();
+        }
+        if (rememberedVisibleDay == null) {
+            ScheduleController.getInstance().goToTodayAndNow();
+            return;
+        }
+        // goToDate changes the calendar it is given, so the remembered one is passed as a copy.
+        weekView.goToDate((Calendar) rememberedVisibleDay.clone());
+        if (rememberedVisibleHour >= 0) {
+            weekView.goToHour(rememberedVisibleHour);
+        }
+    }
+
+    private void updateViewModeButtons() {
+        btDayView.setSelected(viewMode == VIEW_MODE_DAY);
+        btWeekView.setSelected(viewMode == VIEW_MODE_WEEK);
     }
 
     private void setListeners() {
@@ -191,16 +296,21 @@
 
     /**
      * Switches the layout of the WeekView held by ScheduleController; the loaded events are left
-     * untouched.
+     * untouched. The choice is remembered, so the same layout comes back after a reload, a return
+     * from another screen or a recreation, and the matching button is shown as selected.
      */
     @OnClick(R.id.bt_day_view)
     void onDayButtonClicked() {
+        viewMode = VIEW_MODE_DAY;
+        updateViewModeButtons();
         ScheduleController.getInstance().showDayView();
 
     }
 
     @OnClick(R.id.bt_week_view)
     void onWeekButtonClicked() {
+        viewMode = VIEW_MODE_WEEK;
+        updateViewModeButtons();
         ScheduleController.getInstance().showWeekView();
     }
 
@@ -267,7 +377,7 @@
     /**
      * The activity's fragment manager is used, so the new screen replaces the whole
      * R.id.fragment_holder container. addToBackStack lets the back button return here, which runs
-     * onResume and reloads the lessons.
+     * onResume and reloads the lessons; the calendar comes back on the position stored in onPause.
      */
     private void startNewFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
